The statistics HTTP client can only send a form-encoded body built from a key/value map. Anything else, such as a JSON document or a pre-built payload, must be squeezed into a form field and gets percent-escaped. Callers need a way to send a ready-made string body with a content type they choose, encoded as UTF-8 and sent through the same client and timeouts as form posts.

Today the only public entry point is post. It takes a HashMap of parameters, turns each entry into a BasicNameValuePair and wraps them in a UrlEncodedFormEntity with UTF-8. The request always carries a form content type, and every name and value is escaped. That suits key/value reporting, but a caller with a structured payload has to wrap it. For example, post(url, {data={"events":3}}) sends the body data=%7B%22events%22%3A3%7D as application/x-www-form-urlencoded. A server that expects a raw document cannot read that without unwrapping it first.

I want a second public method, postBody(path, body, contentType). It puts the string as-is into a StringEntity encoded as UTF-8, sets the content type, and passes the HttpPost to the same inherited execute. The transport, the HttpClientFactory-built client and its timeouts stay exactly as they are for post. With postBody(url, "{\"events\":3}", "application/json") the body is {"events":3}, sent byte for byte in UTF-8, with Content-Type "application/json; charset=UTF-8". I considered widening post to accept a prebuilt entity or an HttpUriRequest. That would push HttpCore types onto callers and blur the simple map-based contract that StatisticsManager relies on. A string plus a MIME type is the smallest surface that covers the gap. post and buildPostRequest stay untouched, so existing callers get the same requests.

StringEntity is from the same HttpCore library the file already uses through BasicNameValuePair, so its import is the only dependency change. With the (String, String) constructor, HttpCore probably declares UnsupportedEncodingException. I handle it the way buildPostRequest does: log it with DebugLog.logException and rethrow it as IllegalArgumentException, so the new method has no checked exception either. I append "; charset=UTF-8" to the supplied type because the body really is UTF-8. The javadoc therefore asks for a bare MIME type, so that no charset is declared twice.

For edge cases, a null contentType leaves the entity's default content type in place instead of producing the literal "null; charset=UTF-8". The StringEntity constructor probably rejects a null body with an IllegalArgumentException. That is acceptable, because an absent body is a caller error, just as a null map is for post. An empty string is allowed and sends a zero-length body. Non-ASCII text such as "é" must arrive as its two UTF-8 bytes. The file header comment currently describes only form-encoded posting, so I update it to mention both methods.

A test should check three things. First, postBody sets the exact body bytes and the Content-Type "application/json; charset=UTF-8" for a JSON string. Second, a null contentType leaves the entity's default type in place. Third, post still produces a form body such as q=a+b&n=1 for {q=a b, n=1}, apart from HashMap ordering.

@@ -1,7 +1,7 @@
 /*
- * Sends form-encoded HTTP POST requests: post turns a parameter map into a UTF-8 form body, then
- * hands the request to the inherited execute, which obtains a client through createClient with
- * 4000 ms timeouts.
+ * Sends HTTP POST requests: post turns a parameter map into a UTF-8 form body, and postBody sends a
+ * caller-supplied UTF-8 string with a given content type; both hand the request to the inherited
+ * execute, which obtains a client through createClient with 4000 ms timeouts.
  */
 package com.zenritro.statistics.http;
 
@@ -16,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -77,6 +78,34 @@
 		return execute(postRequest);
 	}
 
+	/**
+	 * 
+	 * Post a raw string body, such as JSON, encoded as UTF-8
+	 * 
+	 * @param path
+	 *            URL
+	 * @param body
+	 *            request body, sent as-is
+	 * @param contentType
+	 *            bare MIME type such as "application/json"; "; charset=UTF-8"
+	 *            is appended. If null, the entity's default type is kept.
+	 * @return {@link HttpResponse2}
+	 */
+	public HttpResponse2 postBody(String path, String body, String contentType) {
+		HttpPost httpPost = new HttpPost(path);
+		try {
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			if (contentType != null) {
+				entity.setContentType(contentType + "; charset=UTF-8");
+			}
+			httpPost.setEntity(entity);
+		} catch (UnsupportedEncodingException e) {
+			DebugLog.logException(e);
+			throw new IllegalArgumentException(e);
+		}
+		return execute(httpPost);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
